The market snapshot cannot reliably give the top of the book. An entry whose price is missing or not a valid decimal counts as equal to every other entry, so the buy and sell sides can come back out of price order. Long lists can even make the sort fail. Anyone who wants the best bid, best ask or spread has to parse and scan the entries themselves. The snapshot should order both sides consistently, with unpriced entries always last. It should also report the best bid, the best ask and the spread without reordering the book.

Today each side of the book is sorted inside its getter. Each getter has its own anonymous comparator that builds a BigDecimal from each entry's price and compares the two. If building either BigDecimal throws, because the price is null, the entry is null or the text is not a decimal, the catch returns 0. The pair is then treated as equal. The buy comparator reverses the operands for descending order. The sell comparator uses natural order. Apart from that they are identical.

Treating an invalid price as equal to everything breaks the comparator's contract. With prices 1.5, an invalid one and 2, the invalid one equals both 1.5 and 2, yet 1.5 and 2 are not equal. Transitivity fails. For short lists the effect is silent misordering. Take a buy list of 1.5, "abc", 2. The standard library sort first looks for an existing run. Comparing "abc" with 1.5 gives 0 and comparing 2 with "abc" gives 0, so it decides the whole list is already in order and leaves it as 1.5, "abc", 2. The buy side is supposed to come back highest price first. For longer lists the merge logic can detect the inconsistency and throw an IllegalArgumentException out of the getter. The trade screen calls these getters directly when it renders the two books, so one bad price in a websocket message could break rendering.

The second gap sits on top of the first. The screen that shows the books almost certainly wants the best bid, the best ask and the spread between them. Nothing on MarketBean gives these. A caller would have to take the first element of a sorted list, hope it has a valid price, and parse it again. With the current ordering, the first element may not even be the best price.

I want one comparator factory inside MarketBean, parameterised by direction. It parses both prices through a single helper that returns null instead of throwing. Priced entries compare by value in the chosen direction. Any unpriced entry sorts after every priced one. Two unpriced entries tie. That is a total preorder, so the sort contract holds. The buy getter sorts with the descending variant and the sell getter with the ascending one. This also removes the duplicated comparator bodies. The two sides now differ only in direction, which is exactly the intended difference.

I considered reversing a single ascending comparator for the buy side. A plain reversal would also flip the null placement and put unpriced entries first on the buy side. That is the wrong place for them: the top of the buy book is what people look at. Handling the null case before applying the direction keeps unpriced entries last on both sides.

For the best prices I do not want to go through the sorting getters. Those getters reorder the stored list, and a caller asking for a number should not mutate the book as a side effect. A private helper scans the list once, skips entries whose price does not parse, and keeps the highest or lowest value seen. It returns null when the list is null or holds no valid price. getBestBidPrice uses the highest buy price and getBestAskPrice the lowest sell price. getSpread subtracts the bid from the ask and returns null if either side is missing. The spread may come out zero or negative on a crossed book. I leave that as computed rather than clamping it, since a crossed book is information the caller may want.

Using the same parsing helper for sorting and for the best prices keeps them in agreement. After the sorting getter runs, its first entry, if priced, carries the same value the best-price method reports. Parsing keeps BigDecimal's scale. The best price is returned as the BigDecimal parsed from the entry's text. Two entries with the same value but different scale, such as 2.0 and 2, still tie in ordering because compareTo ignores scale, as the existing comment says. Whichever of them is scanned first becomes the reported value, since the scan replaces only on a strictly better price.

Going back to the example, the buy list 1.5, "abc", 2 now sorts to 2, 1.5, "abc". Its best bid is 2. With a sell list of 2.5 and 2.1, the sell getter returns 2.1, 2.5, the best ask is 2.1 and the spread is 0.1. If every buy price were invalid, the buy getter would return the entries in their original relative order, since the sort is stable and they all tie. The best bid would be null and so would the spread.

Compatibility: the getters keep their names, their signatures and their in-place sorting. They still return null for an unset list and still skip sorting when the list is empty. The trade screen's render calls therefore get the same lists, only ordered correctly. The new methods are additions. Deserialization from the websocket text goes through Gson into the fields. Gson works on fields and ignores methods, so adding static helpers and derived getters does not change the wire format. A null entry inside a list is handled, because the parsing helper's catch covers the NullPointerException from calling getPrice on it.

The header comment describes the ordering and the null behaviour. It needs to say that entries without a valid price go last and that the best-price methods read the book without reordering it. The old inline comment about invalid pairs being treated as equal becomes false and goes away with the old comparator body. The descending and ascending examples in the comments remain true.

Tests should pin the mixed buy list above to 2, 1.5, invalid and the equivalent sell list to 1.5, 2, invalid. A list of more than thirty-two entries with invalid prices scattered among them must sort without throwing. Best bid and ask should be null for null lists, empty lists and all-invalid lists. The spread should be 0.1 for the example, and a crossed book should give a negative spread. A test should also confirm that calling the best-price methods leaves the stored lists in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a market snapshot made of an order book of buy and sell entries plus a list of deals.
  * Reading either side of the book sorts the stored list in place by price, so each getter call
- * reorders that list rather than a copy. getDeal never returns null, while the book getters return
- * null when their list was never set.
+ * reorders that list rather than a copy; entries without a valid price always sort last. getDeal
+ * never returns null, while the book getters return null when their list was never set. The best
+ * bid, best ask and spread are read from the book without reordering it.
  */
 package com.io.sdchain.net.model;
 
@@ -42,26 +43,42 @@
         private List<ExchangesBean> exchangesBuy;
         private List<ExchangesBean> exchangesSell;
 
+        /**
+         * Parses the price of an entry, or returns null when the entry or its price is missing or
+         * not a valid decimal.
+         */
+        private static BigDecimal parsePrice(ExchangesBean bean) {
+            try {
+                return new BigDecimal(bean.getPrice());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by price in the given direction. Entries without a valid price tie with
+         * each other and always come after every priced entry, so the ordering stays consistent.
+         */
+        private static Comparator<ExchangesBean> byPrice(final boolean descending) {
+            return new Comparator<ExchangesBean>() {
+                @Override
+                public int compare(ExchangesBean o1, ExchangesBean o2) {
+                    BigDecimal bi1 = parsePrice(o1);
+                    BigDecimal bi2 = parsePrice(o2);
+                    if (bi1 == null || bi2 == null) {
+                        return bi1 == null ? (bi2 == null ? 0 : 1) : -1;
+                    }
+                    // compareTo ignores scale, so 2.0 and 2 tie.
+                    return descending ? bi2.compareTo(bi1) : bi1.compareTo(bi2);
+                }
+            };
+        }
+
         public List<ExchangesBean> getExchangesBuy() {
             if (exchangesBuy != null && exchangesBuy.size() > 0) {
                 // Buy orders: highest price first
-                Collections.sort(exchangesBuy, new Comparator<ExchangesBean>() {
-                    @Override
-                    public int compare(ExchangesBean o1, ExchangesBean o2) {
-                        try {
-                            BigDecimal bi1 = new BigDecimal(o1.getPrice());
-                            BigDecimal bi2 = new BigDecimal(o2.getPrice());
-                            // The reversed comparison gives descending order, so prices 1.5, 2 and
-                            // 0.9 come back as 2, 1.5, 0.9; compareTo ignores scale, so 2.0 and 2
-                            // tie.
-                            return bi2.compareTo(bi1);
-                        } catch (Exception ignored) {
-                            // A price that is null or not a valid decimal throws here, and the
-                            // pair is then treated as equal.
-                            return 0;
-                        }
-                    }
-                });
+                // Descending order, so prices 1.5, 2 and 0.9 come back as 2, 1.5, 0.9.
+                Collections.sort(exchangesBuy, byPrice(true));
                 return exchangesBuy;
             }
             return exchangesBuy;
@@ -74,19 +91,8 @@
         public List<ExchangesBean> getExchangesSell() {
             if (exchangesSell != null && exchangesSell.size() > 0) {
                 // Sell orders: lowest price first
-                Collections.sort(exchangesSell, new Comparator<ExchangesBean>() {
-                    @Override
-                    public int compare(ExchangesBean o1, ExchangesBean o2) {
-                        try {
-                            BigDecimal bi1 = new BigDecimal(o1.getPrice());
-                            BigDecimal bi2 = new BigDecimal(o2.getPrice());
-                            // Natural order, so prices 1.5, 2 and 0.9 come back as 0.9, 1.5, 2.
-                            return bi1.compareTo(bi2);
-                        } catch (Exception ignored) {
-                            return 0;
-                        }
-                    }
-                });
+                // Natural order, so prices 1.5, 2 and 0.9 come back as 0.9, 1.5, 2.
+                Collections.sort(exchangesSell, byPrice(false));
                 return exchangesSell;
             }
             return exchangesSell;
@@ -95,6 +101,52 @@
         public void setExchangesSell(List<ExchangesBean> exchangesSell) {
             this.exchangesSell = exchangesSell;
         }
+
+        /**
+         * Highest valid buy price, or null when no buy entry has a valid price. Does not reorder
+         * the stored list.
+         */
+        public BigDecimal getBestBidPrice() {
+            return extremePrice(exchangesBuy, true);
+        }
+
+        /**
+         * Lowest valid sell price, or null when no sell entry has a valid price. Does not reorder
+         * the stored list.
+         */
+        public BigDecimal getBestAskPrice() {
+            return extremePrice(exchangesSell, false);
+        }
+
+        /**
+         * Best ask minus best bid, or null when either side has no valid price. A crossed book
+         * gives zero or a negative spread.
+         */
+        public BigDecimal getSpread() {
+            BigDecimal bid = getBestBidPrice();
+            BigDecimal ask = getBestAskPrice();
+            if (bid == null || ask == null) {
+                return null;
+            }
+            return ask.subtract(bid);
+        }
+
+        private static BigDecimal extremePrice(List<ExchangesBean> entries, boolean highest) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (ExchangesBean entry : entries) {
+                BigDecimal price = parsePrice(entry);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || (highest ? price.compareTo(best) > 0 : price.compareTo(best) < 0)) {
+                    best = price;
+                }
+            }
+            return best;
+        }
     }
 
 }
